A CWE value is parsed into its nine subcomponents, but nothing outside the class can read them afterwards. The parsed identifier, text, coding system names, versions and original text are locked inside a private array. Segments such as PID, and the composites CX and XCN, can fill a CWE but cannot reach what it holds. Code that needs, say, the coding system of an assigning jurisdiction has no way to get it. The composite should expose each subcomponent under its HL7 name with its proper type, and also allow positional access for generic code.

Today the class does two things. Its constructor builds a private array of nine `Type` slots, filled with `ST` and `ID` instances whose order is recorded only in the class Javadoc and end-of-line comments. Its `setValue` splits an incoming string on the message delimiter for the given level and pushes each piece into the matching slot. That covers parsing, but the class has no read side. The only field is `private Type[] data`, and no method returns it or any element of it. Whatever a caller parses into a CWE can never come out again.

This matters because CWE is nested inside other structures. PID adds a CWE directly. CX and XCN each hold two CWE instances for the assigning jurisdiction and the assigning agency or department, and they call `setValue(fields[i], delimiteur + 1)` on them. Those parents can fill the values but cannot hand them on. Any consumer of a parsed message stops at the CWE boundary.

Take an example. A component string `J1^Jurisdiction^HL70396` is passed to `setValue` at some delimiter level whose character is `^`. The split yields three fields. Slot 0 receives `J1`, slot 1 receives `Jurisdiction`, and slot 2, the `ID` built with table 396, receives `HL70396`. Slots 3 to 8 keep their freshly constructed state. Nobody can then ask for the coding system `HL70396`, because the `ID` object holding it is reachable only through `this.data[2]` inside the class.

The fix is to add accessors. There are two natural shapes, and I want both for different reasons. Named, typed getters are what a maintainer reading HL7 documentation expects: `getIdentifier()` returns `ST` and `getNameOfCodingSystem()` returns `ID`. The caller gets the concrete type without casting and does not need to remember that the alternate coding system sits at position 5. Generic code, such as a walker that visits every component of every composite, works by index instead. For that, a `getComponent(int)` returning `Type` is the right fit. I considered making the array itself public or adding a getter that returns it. That would let callers replace slots with objects of the wrong type and break the casts in `setValue`, so I rule it out.

The getter names follow the subcomponent list in the class Javadoc and the constructor comments. The nine getters are identifier, text, name of coding system, alternate identifier, alternate text, name of alternate coding system, coding system version ID, alternate coding system version ID and original text. I spell "ID" as `Id` in method names to keep camel case readable, so `getCodingSystemVersionId`. Each getter casts its slot the same way `setValue` already does: `(ST)` for positions 0, 1, 3, 4, 6, 7 and 8, and `(ID)` for 2 and 5. These casts are safe because the constructor is the only place the slots are assigned, and it uses exactly those types.

The literal `9` in `new Type[9]` now has a second consumer, the bounds check in `getComponent`. I give it a name, `COMPONENT_COUNT`, and use it in both places so they cannot drift apart. It is public so that index-based code can iterate from 0 to `COMPONENT_COUNT - 1` without hard-coding the arity. I leave the `default` branch and its comment in `setValue` alone. Fields beyond the ninth are still ignored, and the comment stays true.

For out-of-range indexes, `getComponent` checks `index < 0 || index >= COMPONENT_COUNT` and throws `IndexOutOfBoundsException` with a message naming the composite, its size and the offending index. A raw array access would throw anyway, but with a message that only shows the number. When the failure surfaces from deep inside a segment walker, knowing it came from a CWE with 9 components is the useful part. So `getComponent(9)` and `getComponent(-1)` both fail with that message, while `getComponent(0)` through `getComponent(8)` return the same objects as the named getters.

The accessors return the live component objects, not copies. This is deliberate and consistent with how the class already works. `setValue` mutates those very objects, so a reference obtained from `getIdentifier()` before a second `setValue` call will show the new value afterwards. A copy would need a cloning facility on `ST` and `ID` that I would have to check exists, and it would make the getters disagree with the composite right after a reparse.

One edge case follows from the present parsing and stays as it is. `setValue` only touches slots for which a field exists. If a CWE is parsed first from a string with five pieces and then from one with two, slots 2 to 4 keep values from the first parse. Once the getters exist, callers will see that leftover data. That is a separate behaviour worth revisiting, but changing it would alter what `setValue` does today, which this task does not ask for. Similarly, an empty CWE, one never given a value, returns its constructed components from every getter, never null, because the constructor fills all nine slots.

Callers are unaffected. PID's `new CWE(this.getMessage())`, and the construction and `setValue(fields[i], delimiteur + 1)` calls in CX and XCN, use only the constructor and `setValue`. Neither changes its signature or behaviour. Nothing is removed or renamed, and no import is needed, since `ST`, `ID` and `Type` are already imported.

A test should parse a full nine-field string such as `A^B^HL70396^C^D^HL70396^E^F^G` and check each named getter against the expected piece. It should also check that `getComponent(i)` returns the identical instance as the matching getter for every i from 0 to 8. It should assert that indexes -1 and 9 throw `IndexOutOfBoundsException`. A parse with fewer fields should leave the later getters returning their untouched components rather than failing.

@@ -17,6 +17,11 @@
  */
 public class CWE extends AbstractType implements Composite {
 
+    /**
+     * Number of subcomponents held by a CWE.
+     */
+    public static final int COMPONENT_COUNT = 9;
+
     private Type[] data;
 
     /**
@@ -27,7 +32,7 @@
      */
     public CWE(final Message message) {
         super(message);
-        this.data = new Type[9];
+        this.data = new Type[COMPONENT_COUNT];
 
         this.data[0] = new ST(message); // identifier
         this.data[1] = new ST(message); // text
@@ -38,6 +43,21 @@
         this.data[6] = new ST(message); // coding system version ID
         this.data[7] = new ST(message); // alternate coding system version ID
         this.data[8] = new ST(message); // original text
+    }
+
+    /**
+     * Returns the subcomponent at the given position.
+     *
+     * @param index the position of the subcomponent, from 0 to
+     * COMPONENT_COUNT - 1
+     * @return the subcomponent at that position
+     */
+    public Type getComponent(final int index) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException("CWE has " + COMPONENT_COUNT
+                    + " components, index: " + index);
+        }
+        return this.data[index];
     }
 
     /**
@@ -101,4 +121,67 @@
 
     }//fin setValue
 
+    /**
+     * @return the identifier
+     */
+    public ST getIdentifier() {
+        return (ST) this.data[0];
+    }
+
+    /**
+     * @return the text
+     */
+    public ST getText() {
+        return (ST) this.data[1];
+    }
+
+    /**
+     * @return the name of coding system
+     */
+    public ID getNameOfCodingSystem() {
+        return (ID) this.data[2];
+    }
+
+    /**
+     * @return the alternate identifier
+     */
+    public ST getAlternateIdentifier() {
+        return (ST) this.data[3];
+    }
+
+    /**
+     * @return the alternate text
+     */
+    public ST getAlternateText() {
+        return (ST) this.data[4];
+    }
+
+    /**
+     * @return the name of alternate coding system
+     */
+    public ID getNameOfAlternateCodingSystem() {
+        return (ID) this.data[5];
+    }
+
+    /**
+     * @return the coding system version ID
+     */
+    public ST getCodingSystemVersionId() {
+        return (ST) this.data[6];
+    }
+
+    /**
+     * @return the alternate coding system version ID
+     */
+    public ST getAlternateCodingSystemVersionId() {
+        return (ST) this.data[7];
+    }
+
+    /**
+     * @return the original text
+     */
+    public ST getOriginalText() {
+        return (ST) this.data[8];
+    }
+
 }//fin de la classe
